The selected date of a date picker state can be read as a UTC timestamp, but it cannot be set that way after construction. Let callers select or clear the date by timestamp, following the same selectable-year rule as the initial date, so that presets and resets are easy.

`selectedDateMillis` is a `val` whose getter returns `selectedDay?.utcTimeMillis`. A timestamp can therefore enter the selection only once, through `initialSelectedDateMillis`. After construction, a caller holding a timestamp has to build a `CalendarDate` and assign it to `selectedDay`. That assignment has no year check, because the check lives only inside the initializer of `selectedDay`.

I make `selectedDateMillis` a `var` and move the conversion and the year check into one private function, which both the initializer and the new setter call. Copying the check into the setter would also work, but the two rules could then drift apart. For a year that is not selectable I considered keeping the previous selection. I prefer clearing it, because the comment on `selectedDay` already says that an out-of-range initial date leaves no day selected, and one rule for both paths is easier to explain. The function reads `calendarModel` and `selectableDates` during construction, so both must be initialized before `selectedDay`; the present initializer already relies on the same calendar model.

Take selectable years 1900 to 2100. Today, assigning 1709251200000 (1 March 2024, UTC) to `selectedDateMillis` does not compile. With the setter, `selectedDay` becomes that day. Assigning 4133980800000 (1 January 2101) makes `selectedDay` null, which is also what the constructor gives for that value, now and afterwards. Assigning null clears the selection.

The setter touches only `selectedDay`, so the displayed month does not follow the new selection, and the property comment should say so. Reading the property gives the same result as before, and `StateUpdateFunction`, which only holds a reference to the state, needs no change. A timestamp in the middle of a day probably reads back as the start of that day, depending on `dateFromMillis`. Tests should pin down a selectable date, an out-of-range year replacing an existing selection, null, and an unchanged `displayedMonth` in each case.

@@ -70,21 +70,24 @@
      * Unlike the displayed month, an out-of-range initial date does not fall back to today; it
      * leaves no day selected.
      */
-    var selectedDay: CalendarDate? by run {
-        val initialDate = initialSelectedDateMillis?.let { millisUtc ->
-            calendarModel.dateFromMillis(millisUtc).takeIf {
-                selectableDates.includes(it.year)
-            }
-        }
-        mutableStateOf(initialDate)
-    }
+    var selectedDay: CalendarDate? by mutableStateOf(selectableDateOrNull(initialSelectedDateMillis))
 
     /**
      * A timestamp that represents the selected date in _UTC_ milliseconds from the epoch, or `null`
      * when no date is selected.
+     *
+     * Setting it to `null`, or to a date whose year is not selectable, clears the selection. The
+     * displayed month does not change.
      */
-    val selectedDateMillis: Long?
+    var selectedDateMillis: Long?
         get() = selectedDay?.utcTimeMillis
+        set(value) {
+            selectedDay = selectableDateOrNull(value)
+        }
+
+    private fun selectableDateOrNull(millisUtc: Long?): CalendarDate? =
+        millisUtc?.let { calendarModel.dateFromMillis(it) }
+            ?.takeIf { selectableDates.includes(it.year) }
 
     /**
      * A timestamp in _UTC_ milliseconds from the epoch that represents the displayed month.
